Callers can choose the preview size and which camera opens, but they have no say in the preview frame rate. Only MIUI devices get a steady 30 fps; everywhere else the driver decides, so the rate can drift and may not match what is being encoded.

Let callers ask for a frame rate that applies from the next start. Use the steadiest supported range that covers it, or the nearest one if none does. Callers should also be able to read back the range in use. When no rate is requested, behaviour must stay as it is today.

The producer already treats the preview as something the caller configures in advance: width, height and facing are stored as fields and picked up when the camera opens. The frame rate is the missing member of that group. The only thing that touches it during opening is applyMiuiFpsRange, and its own comment says it acts only on devices that DeviceUtil.isMiUI reports and looks only for 30000..30000. Everywhere else the driver's default stays, and nobody outside the class can influence it.

That matters because a driver default is often a wide range, such as 15000..30000, inside which the driver may slow down as the light drops. For a viewfinder that is fine. For a pipeline that feeds a transcoder it probably means uneven frame spacing against whatever rate the encoder was told to expect. The MIUI rule shows that somebody already wanted a fixed rate on one family of devices, but it is a hard-wired special case and not a choice.

The simplest idea would be to drop the MIUI check and force 30000..30000 on every device. I reject that because it changes what existing callers get without their asking, and a fixed range has a cost: the driver can no longer lengthen exposure in the dark by dropping frames. Whether steadiness is worth darker pictures is the caller's decision. So the rate becomes an option, and 0, the natural default of an int field, means that nothing was requested and the MIUI rule runs exactly as before.

I considered adding the rate as another argument to setRequestedConfig or the constructor. CameraSource already calls both with the current argument lists, so widening either would break it or force an overload. A separate setter, setRequestedFrameRate, leaves those calls alone. It also gives a useful property: setRequestedConfig does not touch the rate, so a caller that changes size or switches cameras keeps the frame rate it asked for, and the new camera's own supported list is consulted on the next start.

Camera.Parameters accepts only ranges that the driver lists, so an arbitrary number cannot simply be written in. The request has to be matched against getSupportedPreviewFpsRange, whose values are scaled by 1000. I rank the entries by two measures. The first is how far the target lies from the range, which is zero when the range contains it. The second, used only to break ties, is the width of the range, with narrower winning. Distance comes first because reaching the rate matters more than being steady at the wrong one. The existing clamp helper gives the distance directly: clamp the target into the range and take the absolute difference.

Take a driver that lists 15000..30000, 30000..30000 and 7000..30000, and a caller that wants 30. The target is 30000, all three contain it, and the widths are 15000, 0 and 23000, so 30000..30000 is chosen. On a device that is not MIUI the present lines leave the driver's default in place, whichever of the three that is. For a request of 24 on the same list, the target 24000 lies inside the first and the third, while the fixed range is 6000 away. The choice is 15000..30000, the narrower of the two that contain it.

A request beyond the hardware should still give something sensible. With the same list and a request of 60, the target is 60000 and every range is 30000 away, so width decides and 30000..30000 wins: the fastest rate available, held steady. Failing instead would be harsh, because an exception in the open task would cost the caller the camera over a preference. If two entries tie on both measures, the first listed stays, which makes the result deterministic for a given driver.

Some inputs need care. A negative rate has no meaning, so the setter stores it as 0 and it acts as no request. Malformed entries, null or not two long, are skipped. If nothing usable remains, findFpsRange returns null, a line is logged and the parameters keep the driver's default. I do not fall back to the MIUI rule there, since it searches the same list and could not find anything either.

Since the caller may receive something other than what it asked for, it needs a way to find out. getPreviewFpsRange asks the open camera's parameters for the range instead of echoing a stored choice, so it is also right when no rate was requested or when the MIUI rule applied. While the camera is closed it returns two zeros, in keeping with the neighbouring exposure getter, which returns 0 in that state. It is synchronized like that getter, so it cannot run in the middle of a camera task.

Timing follows the existing pattern. The new call sits where the MIUI call sits now, after the preview size is set and before camera.setParameters commits everything, so size and range reach the driver together. Setting a rate while the camera is open does nothing until the next start, and the comment on the setter says so. Applying it live would need another posted task, and some drivers probably handle a range change during preview badly, so I leave that out.

One risk remains. A driver could list a range and yet refuse it together with a particular preview size, in which case setParameters throws and the open fails. Camera.Parameters offers no way to query that combination, and only callers that request a rate, or that run on a MIUI device where the MIUI rule sets a range, are exposed to it. It still has to be checked on a few real devices, preferably with the larger preview sizes.

A test should pin the selection first: the three requests above against that list, plus a list with malformed entries and an empty one, which must leave the range unset. Next, with no rate requested, a device that is not MIUI must see no call to setPreviewFpsRange, and a MIUI device must still get 30000..30000. Finally, a rate set before setRequestedConfig must survive it, a negative rate must behave like 0, and the getter must return two zeros on a closed producer.

@@ -44,6 +44,11 @@
     int previewHeight;
     int requestedWidth;
     int requestedHeight;
+    /**
+     * Wanted preview rate in frames per second; 0 means none was requested, which leaves the
+     * driver default except for the MIUI rule in applyMiuiFpsRange.
+     */
+    int requestedFrameRate;
     /**
      * A value of 1 selects the front camera and any other value the back camera; setFlashEnabled
      * acts only when this is 0.
@@ -177,7 +182,7 @@
                 previewWidth = optSize.getWidth();
                 previewHeight = optSize.getHeight();
 
-                applyMiuiFpsRange(params);
+                applyFpsRange(params);
 
                 // Parameters are committed before the display orientation is set, and before the
                 // listener sees the camera.
@@ -229,6 +234,18 @@
             return camera.getParameters().getPreviewFormat();
         }
         return 0;
+    }
+
+    /**
+     * Returns the minimum and maximum preview fps in use, scaled by 1000 as the driver reports
+     * them. Both are 0 while the camera is closed.
+     */
+    public synchronized int[] getPreviewFpsRange() {
+        int[] range = new int[2];
+        if (isOpened()) {
+            camera.getParameters().getPreviewFpsRange(range);
+        }
+        return range;
     }
 
     public synchronized int getMinExposureCompensation2() {
@@ -404,6 +421,15 @@
     }
 
     /**
+     * Frames per second to aim for; 0 or less withdraws the request. Like setRequestedConfig it
+     * takes effect on the next start(), and it is kept when the size or facing changes. The range
+     * really chosen can be read with getPreviewFpsRange().
+     */
+    public void setRequestedFrameRate(int framesPerSecond) {
+        requestedFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
      * The action runs on the camera thread in both paths, after the camera has been released.
      * Returns false if the close does not finish within the 8000 timeout.
      */
@@ -440,7 +466,8 @@
     }
 
     /**
-     * Only on devices DeviceUtil.isMiUI reports; it looks for the fixed range 30000..30000, which
+     * Used only when no frame rate is requested, and then only on devices DeviceUtil.isMiUI
+     * reports; it looks for the fixed range 30000..30000, which
      * means 30 fps because Camera fps ranges are scaled by 1000. If several entries match, the
      * last one wins; if none match, the driver default stays.
      */
@@ -458,6 +485,46 @@
         if (rightRange != null) {
             params.setPreviewFpsRange(rightRange[0], rightRange[1]);
         }
+    }
+
+    /**
+     * A requested frame rate takes precedence on every device; without one only the MIUI rule
+     * applies.
+     */
+    private void applyFpsRange(Camera.Parameters params) {
+        if (requestedFrameRate <= 0) {
+            applyMiuiFpsRange(params);
+            return;
+        }
+        int[] range = findFpsRange(params.getSupportedPreviewFpsRange(), requestedFrameRate * 1000);
+        if (range == null) {
+            PSLog.s(TAG, "no usable fps range, keep driver default");
+            return;
+        }
+        PSLog.s(TAG, "preview fps range " + range[0] + ".." + range[1]);
+        params.setPreviewFpsRange(range[0], range[1]);
+    }
+
+    /**
+     * Picks the range closest to the target, which is scaled by 1000 like the ranges; a range
+     * containing the target has distance 0. Among equally close ranges the narrowest wins, since
+     * it gives the steadiest rate. Returns null if there is no usable range.
+     */
+    private int[] findFpsRange(List<int[]> supportedRanges, int target) {
+        int[] best = null;
+        int bestDistance = 0;
+        for (int[] range : supportedRanges) {
+            if (range == null || range.length != 2) {
+                continue;
+            }
+            int distance = Math.abs(target - clamp(target, range[0], range[1]));
+            boolean narrower = best != null && range[1] - range[0] < best[1] - best[0];
+            if (best == null || distance < bestDistance || (distance == bestDistance && narrower)) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
